The limit state definition can only answer yes or no when asked whether a project can run, or whether it suits the chosen reliability or sensitivity method. When the answer is no, nothing says why. There may be no limit state functions, every form stochast may be deterministic, or one or more stochasts may have a discrete distribution that the method cannot handle.

The definition should also report the reasons, including the keys of the offending stochasts, so the user can be told what to fix. The existing yes/no answers must stay exactly as they are now.

The three checks `isValidForRun`, `isValidForRelMethods` and `isValidForSensMethods` each run the same loop. Each fetches `getStochastKeysForForm()` from the project, looks every key up in the stochast table and compares `getDistrTypeNumber()` with one constant. `isValidForRun` wants at least one stochast that is not `Stochast.DETERMINISTIC` and stops at the first one. The other two want no stochast that is `Stochast.DISCRETE` and stop at the first hit. All three return only a boolean, and the loop that finds the offending key throws that key away. A caller can show "invalid" but cannot say "stochast x is discrete" or "there are no limit state functions". It would have to copy the loop a fourth time to find out.

The loop is already copied three times. The rel and sens variants differ only in which method types are exempt: `CRUDEMC`, `MEANVLEVAL` and `NI` for reliability, and `RGS` for sensitivity. The exemption is an inline condition that calls `Prob2B.getProject().getMethod()` up to three times. Adding diagnostics on top of three more copies would make it worse. So I first pull the loop into one private helper, `collectFormStochastKeys(distrType, equal, firstOnly)`. It returns the keys whose distribution type equals `distrType` when `equal` is true, or differs from it when `equal` is false. With `firstOnly` it stops after the first match. The two exemptions become `isRelMethodExempt` and `isSensMethodExempt`.

On top of that I add public methods that callers can use. `getRandomStochastKeys` returns every form stochast key that is not deterministic. `getDiscreteStochastKeys` returns every key with a discrete distribution. `getProblemsForRun`, `getProblemsForRelMethods` and `getProblemsForSensMethods` each return a vector of messages that is empty exactly when the matching `isValidFor...` returns true. The message texts are public constants so a GUI or a test can recognise them without copying strings. The discrete messages put the stochast key first, then the shared text.

I considered having the `isValidFor...` methods simply return `getProblemsFor...().isEmpty()`. That would drop the short-circuit. Today `isValidForRun` returns true as soon as it meets the first non-deterministic stochast, and never looks up the later keys. The comment in `isValidForRun` says that a key missing from the stochast table makes the lookup return null and the call throw. A full scan could throw on a later missing key where the current code returns true. This is why the helper takes `firstOnly`. The boolean checks pass true and keep exactly the current order of lookups and the current early return. Only the problem reporters and the key getters scan everything.

Behaviour of `isValidForRun` stays the same in every case the lines show. With `lfunctions` null or empty it returns false without touching the project, as now. Otherwise it returns whether the first-only search for non-deterministic keys finds anything. When `getStochastKeysForForm()` gives null, the helper returns an empty vector, so the result is false, as it is today when `result` stays false. A missing key before the first match still throws a NullPointerException at `st.getDistrTypeNumber()`, as before.

`isValidForRelMethods` and `isValidForSensMethods` keep their odd but documented rule. An empty but non-null `lfunctions` still runs the discrete check, and only a null one skips it. I write this as an early `return true` when the method is exempt or `lfunctions` is null, followed by the first-only discrete search. The exempt test asks the project for the method once per comparison, as the inline condition did, so the calls to the project stay the same. I assume `getMethodTypeNr()` and the distribution constants are plain ints, which the existing `!=` and `==` comparisons suggest. Because I keep the original call expressions, I do not depend on the exact return type.

The run reporter mirrors `isValidForRun`. With no functions it reports `NO_FUNCTIONS_MSG` and stops, because the stochast check would not be reached in the boolean either. Otherwise it reports `NO_RANDOM_MSG` when the first-only search for non-deterministic keys comes back empty. Here I keep the first-only search on purpose, so that this reporter throws in exactly the cases where `isValidForRun` throws.

The two discrete reporters share a private `discreteProblems(exempt, text)`. It returns nothing when the method is exempt or `lfunctions` is null. Otherwise it adds one message per discrete key from a full scan. The full scan is the point, because the user should see all discrete stochasts at once and not fix them one by one. The cost is one difference, which I state in the javadoc. Suppose a key that is missing from the table comes after the first discrete key. `getProblemsForRelMethods` then throws, while `isValidForRelMethods` returns false. Both fail on a broken stochast table, and the boolean contract is untouched.

An example. Say the form keys are `a` with a normal distribution and `b` with a discrete one, two limit state functions are defined, and the method is a reliability method that is not exempt. Today `isValidForRun` returns true at `a`, and `isValidForRelMethods` returns false at `b`. Afterwards both booleans give the same answers after the same lookups. `getProblemsForRun` returns an empty vector. `getProblemsForRelMethods` returns one message, starting with "Stochast b" and followed by the text of `DISCRETE_REL_MSG`. `getDiscreteStochastKeys` returns just `b`, and `getRandomStochastKeys` returns `a` and `b`. A discrete distribution differs from the deterministic type, so it also counts as random.

A second example: both `a` and `b` are deterministic. `isValidForRun` returns false today and afterwards. `getProblemsForRun` now returns the single `NO_RANDOM_MSG` text. `getRandomStochastKeys` is empty. If the method is `CRUDEMC` instead, `isValidForRelMethods` stays true and `getProblemsForRelMethods` stays empty whatever the stochasts are. The exemption is checked first and the stochast table is not read.

Nothing outside this class has to change. The project creates the definition, copies it and adds functions, and the archive reader and writer only use the functions vector and `lhandler`. None of them call the validity methods in a way that the new code alters. The public signatures of the three checks stay as they are. The only visible additions are the new public methods and the message constants.

I also amend the comments. The class comment mentions that each check has a reporter. The `isValidForRun` comment points to its reporter. The comments that once sat on the removed `result` variables become comments about the early stop. The numbers 2, 13, 4 and 0 in the existing comments stay, because they describe the exemptions, which do not change.

A test should cover the following. For each check, pin down that `isValidForX()` equals `getProblemsForX().isEmpty()` on a well-formed stochast table. Cover no functions, null versus empty `lfunctions` for the rel and sens checks, all deterministic, and mixed discrete and continuous stochasts. Check that each exempt method type gives no problems. Check that the reporters list every discrete key in the order of `getStochastKeysForForm()`. Add one case with a missing key after the first non-deterministic one, to show that `isValidForRun` still returns true without reaching it.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the limit state functions and the handler name. clone() is shallow; the copy constructor
- * gives independent functions.
+ * gives independent functions. Each isValidFor... check has a getProblemsFor... counterpart that
+ * gives the reasons why the check fails.
  */
 public class LimitStateDef implements Cloneable {
 	/** Logger for this class */
@@ -44,6 +45,12 @@
     
     public static String handlingTypes []= {"ALL GREATER ZERO", "Not Implemented","Not Implemented"};
     
+    /** Texts of the problems reported by the getProblemsFor... methods. */
+    public static final String NO_FUNCTIONS_MSG = "No limit state functions are defined";
+    public static final String NO_RANDOM_MSG = "No stochastic parameter has a distribution other than deterministic";
+    public static final String DISCRETE_REL_MSG = "has a discrete distribution, which the selected reliability method does not support";
+    public static final String DISCRETE_SENS_MSG = "has a discrete distribution, which the selected sensitivity method does not support";
+    
     
     
     /**
@@ -91,74 +98,139 @@
     public boolean isValidForRun(){
     	// Valid only with at least one function and one form stochast whose distribution type is
     	// not 0. Every key must be in the stochast table, otherwise the lookup gives null and the
-    	// call throws.
-    	boolean result=false; // false untill proven otherwise
+    	// call throws. getProblemsForRun gives the reasons when this returns false.
     	if(lfunctions!=null && lfunctions.size()>0){
-    		Vector<SytenorParameter> names = Prob2B.getProject().getStochastKeysForForm();
-    		if(names!=null){
-    			for(int i=0; i<names.size(); i++){
-    				SytenorParameter zp = names.elementAt(i);
-    				String stkey = zp.getStochkey();
-    				Stochast st = Prob2B.getProject().getStochTable().get(stkey);
-    				if(st.getDistrTypeNumber()!=Stochast.DETERMINISTIC){
-    					result=true; // only one such stochast makes it valid
-    					return result; 
+    		// only one such stochast makes it valid, so the search stops at the first one
+    		return !collectFormStochastKeys(Stochast.DETERMINISTIC, false, true).isEmpty();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Gives the reasons why isValidForRun returns false; the vector is empty when it returns true.
+     * @return one message per problem
+     */
+    public Vector<String> getProblemsForRun(){
+    	Vector<String> problems = new Vector<String>();
+    	if(lfunctions==null || lfunctions.size()==0){
+    		problems.add(NO_FUNCTIONS_MSG);
+    		return problems;
+    	}
+    	// same early stop as isValidForRun, so both throw in the same cases
+    	if(collectFormStochastKeys(Stochast.DETERMINISTIC, false, true).isEmpty()){
+    		problems.add(NO_RANDOM_MSG);
+    	}
+    	return problems;
+    }
+    /**
+     * For method types other than 2, 13 and 4, one form stochast of distribution type 15 makes the
+     * set invalid. An empty function list is still checked; only a null one skips the loop.
+     */
+    public boolean isValidForRelMethods(){
+    	// first exception: method types 2, 13 and 4 are always valid:
+    	if(isRelMethodExempt() || lfunctions==null){
+    		return true;
+    	}
+    	// only one such stochast makes it invalid, so the search stops at the first one
+    	return collectFormStochastKeys(Stochast.DISCRETE, true, true).isEmpty();
+    }
+    
+    /**
+     * Gives one message per discrete form stochast that makes isValidForRelMethods return false.
+     * All keys are looked up, so a key missing from the stochast table throws here even when
+     * isValidForRelMethods already stops at an earlier discrete stochast.
+     * @return the messages, empty when the method is exempt or there are no discrete stochasts
+     */
+    public Vector<String> getProblemsForRelMethods(){
+    	return discreteProblems(isRelMethodExempt(), DISCRETE_REL_MSG);
+    }
+    
+    /**
+     * Same test as isValidForRelMethods, but only method type 0 is exempt.
+     */
+    public boolean isValidForSensMethods(){
+    	// first exception: method type 0 is always valid:
+    	if(isSensMethodExempt() || lfunctions==null){
+    		return true;
+    	}
+    	// only one such stochast makes it invalid, so the search stops at the first one
+    	return collectFormStochastKeys(Stochast.DISCRETE, true, true).isEmpty();
+    }
+    
+    /**
+     * Same as getProblemsForRelMethods, for isValidForSensMethods.
+     */
+    public Vector<String> getProblemsForSensMethods(){
+    	return discreteProblems(isSensMethodExempt(), DISCRETE_SENS_MSG);
+    }
+    
+    /**
+     * @return the keys of all form stochasts whose distribution type is not deterministic
+     */
+    public Vector<String> getRandomStochastKeys(){
+    	return collectFormStochastKeys(Stochast.DETERMINISTIC, false, false);
+    }
+    
+    /**
+     * @return the keys of all form stochasts with a discrete distribution
+     */
+    public Vector<String> getDiscreteStochastKeys(){
+    	return collectFormStochastKeys(Stochast.DISCRETE, true, false);
+    }
+    
+    /**
+     * Method types 2, 13 and 4 accept discrete stochasts.
+     */
+    private boolean isRelMethodExempt(){
+    	return Prob2B.getProject().getMethod().getMethodTypeNr()==RelMethod.CRUDEMC
+    			|| Prob2B.getProject().getMethod().getMethodTypeNr()==RelMethod.MEANVLEVAL
+    			|| Prob2B.getProject().getMethod().getMethodTypeNr()==RelMethod.NI;
+    }
+    
+    /**
+     * Method type 0 accepts discrete stochasts.
+     */
+    private boolean isSensMethodExempt(){
+    	return Prob2B.getProject().getMethod().getMethodTypeNr()==SensMethod.RGS;
+    }
+    
+    /**
+     * Builds one message per discrete form stochast, unless the method is exempt or there is no
+     * function list.
+     */
+    private Vector<String> discreteProblems(boolean exempt, String text){
+    	Vector<String> problems = new Vector<String>();
+    	if(exempt || lfunctions==null){
+    		return problems;
+    	}
+    	Vector<String> keys = collectFormStochastKeys(Stochast.DISCRETE, true, false);
+    	for(int i=0; i<keys.size(); i++){
+    		problems.add("Stochast "+keys.elementAt(i)+" "+text);
+    	}
+    	return problems;
+    }
+    
+    /**
+     * Collects the form stochast keys, in the order of the project, whose distribution type equals
+     * distrType (equal is true) or differs from it (equal is false). With firstOnly the search
+     * stops at the first match. Every key looked up must be in the stochast table, otherwise the
+     * lookup gives null and the call throws.
+     */
+    private Vector<String> collectFormStochastKeys(int distrType, boolean equal, boolean firstOnly){
+    	Vector<String> result = new Vector<String>();
+    	Vector<SytenorParameter> names = Prob2B.getProject().getStochastKeysForForm();
+    	if(names!=null){
+    		for(int i=0; i<names.size(); i++){
+    			SytenorParameter zp = names.elementAt(i);
+    			String stkey = zp.getStochkey();
+    			Stochast st = Prob2B.getProject().getStochTable().get(stkey);
+    			if((st.getDistrTypeNumber()==distrType)==equal){
+    				result.add(stkey);
+    				if(firstOnly){
+    					return result;
     				}
     			}
     		}
-    	}
-    	return result;
-    }
-    /**
-     * For method types other than 2, 13 and 4, one form stochast of distribution type 15 makes the
-     * set invalid. An empty function list is still checked; only a null one skips the loop.
-     */
-    public boolean isValidForRelMethods(){
-    	boolean result=true; // true untill proven otherwise
-    	// first exception: method types 2, 13 and 4 are always valid:
-    			if(Prob2B.getProject().getMethod().getMethodTypeNr()!=RelMethod.CRUDEMC && Prob2B.getProject().getMethod().getMethodTypeNr()!=RelMethod.MEANVLEVAL 
-    					&& Prob2B.getProject().getMethod().getMethodTypeNr()!=RelMethod.NI){
-    		
-		    	if(lfunctions!=null){
-		    		Vector<SytenorParameter> names = Prob2B.getProject().getStochastKeysForForm();
-		    		if(names!=null){
-		    			for(int i=0; i<names.size(); i++){
-		    				SytenorParameter zp = names.elementAt(i);
-		    				String stkey = zp.getStochkey();
-		    				Stochast st = Prob2B.getProject().getStochTable().get(stkey);
-		    				if(st.getDistrTypeNumber()==Stochast.DISCRETE){
-		    					result=false; // only one such stochast makes it invalid
-		    					return result; 
-		    				}
-		    		}
-	    	}
-    	}
-    	}
-    	return result;
-    }
-    
-    /**
-     * Same test as isValidForRelMethods, but only method type 0 is exempt.
-     */
-    public boolean isValidForSensMethods(){
-    	boolean result=true; // true untill proven otherwise
-    	// first exception: method type 0 is always valid:
-    			if(Prob2B.getProject().getMethod().getMethodTypeNr()!=SensMethod.RGS){
-    		
-		    	if(lfunctions!=null){
-		    		Vector<SytenorParameter> names = Prob2B.getProject().getStochastKeysForForm();
-		    		if(names!=null){
-		    			for(int i=0; i<names.size(); i++){
-		    				SytenorParameter zp = names.elementAt(i);
-		    				String stkey = zp.getStochkey();
-		    				Stochast st = Prob2B.getProject().getStochTable().get(stkey);
-		    				if(st.getDistrTypeNumber()==Stochast.DISCRETE){
-		    					result=false; // only one such stochast makes it invalid
-		    					return result;
-		    				}
-		    		}
-	    	}
-    	}
     	}
     	return result;
     }
